Changing a password fails at once on any passing network hiccup. A single dropped connection or timeout leaves the user with the "check your network" toast and a failed result, even though trying again a moment later would usually work. Transient request failures should be retried a few times, with a short growing pause, before the change is reported as failed. A response the server rejects must still fail right away. Separately, a response that comes back with no state currently crashes the result handling. It should be treated as a rejected change like any other.

Today doInBackground makes exactly one call to NetworkClient.changePassword. Any exception from it is swapped for a TaskException carrying the fixed failure text. So a socket reset, a DNS blip or a slow gateway on a mobile connection ends the whole operation. The user sees "修改密码失败，请检查网络是否正常，稍后重试！" and the owner's callback gets status 2, although the request would very likely have gone through a second later. Nothing in this class distinguishes a transient failure from a real one. A retry belongs here, because this class is what turns the request into a result for ChangePasswordAction.

Retrying a password change has to be safe. The call carries only the username and the new password, not an old one or a one-time token. If a first attempt actually reached the server and only the reply was lost, a repeat sets the same password again. That repeat probably succeeds, and it leaves the account in the state the user asked for. That is why I retry the request itself here and don't surface a "try again" prompt to the user.

I retry only when the call throws. A response that arrives with a state other than "1" means the server decided, and repeating it would just spam the server with the same refused request. That decision is made in onResponse, well after doInBackground has returned, so the separation falls out naturally. doInBackground loops, and onResponse keeps judging the wrapper exactly as now.

The loop counts attempts from 1 and returns as soon as a call succeeds. When a call throws and the attempt count has reached MAX_ATTEMPTS (3), it throws the same TaskException with the same text as today. The original exception is still not kept, and the comment says so for the last attempt. Otherwise it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. In the worst case that adds about three seconds plus request time, and it all happens on the background thread. If the sleep is interrupted, I restore the interrupt flag and give up with the same TaskException. A cancelled task should not keep hammering the network, and swallowing the interrupt would hide the cancellation. I considered a fixed delay, but a growing one gives a flapping connection more room to recover at no extra cost on the first retry.

Two examples. Suppose the first call throws and the second returns a wrapper with state "1". Today the task reports a non-1 status, the failure toast appears and the callback gets 2. With the retry, doInBackground sleeps 1000 ms, the second call succeeds, and the callback gets 1 with null. Now suppose all three calls throw. The outcome is the same as today's single failure: the toast shows the task's message or the fixed text, then status 2 with null. The user just waits longer for it.

The second weakness is in onResponse. It compares with wrapper.getState().equals("1"), so a wrapper whose state is missing throws a NullPointerException inside the result handler. The callback is then never called, and the result handler probably runs on the UI thread. Writing "1".equals(wrapper.getState()) makes a null state take the failure branch, as state "0" does today. I extend the comment to mention the missing state.

While I'm in onResponse, I notice the toast-then-status-2 sequence is written out twice, word for word, once for a rejected wrapper and once for a failed task. Retries make the failure path the one that matters most, so I fold it into one private reportFailure(message). It shows the task's message when present, otherwise the fixed text, and then calls owner.callback.onActionResult(2, null) if there is a callback. The fixed text moves into a FAILURE_TEXT constant shared by doInBackground and reportFailure, so the thrown message and the toast cannot drift apart. The string itself is unchanged.

Nothing a caller relies on changes. The constructor, the fields owner, username and newPassword, and the RequestCallBack methods keep their signatures, so ChangePasswordAction still builds the task as before. Callers still only ever see status 1 or 2 with a null payload, and toasts come in the same order as before. The only differences callers can notice are that transient failures may now end in success, slower, and that a null state no longer crashes. The header comment gains a sentence about retries so it stays true.

A test should stub NetworkClient.changePassword to throw once and then return an accepted wrapper, and assert the callback receives 1 exactly once. It should also make every call throw and assert three invocations, a TaskException with the fixed text, and status 2. Another case is a wrapper with state "0", which should mean one invocation and no retry. A wrapper with a null state should give status 2 and no exception. Finally, interrupting the thread during the pause should end the task with the failure and leave the interrupt flag set.

@@ -2,6 +2,8 @@
  * Runs the password change for ChangePasswordAction in the background and reports the result
  * through the owner's callback. Success gives status 1 with a null payload. A rejected response
  * and a failed request both show a toast first, then give status 2 with null.
+ * A request that throws is tried again, up to MAX_ATTEMPTS times in all, with a short growing
+ * pause between tries; a rejected response is never retried.
  */
 package com.yd425.layout.account;
 
@@ -30,14 +32,30 @@
     final String username;
     final String newPassword;
 
+    // The request carries only the user name and the new password, so repeating it after a
+    // dropped connection is harmless.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final String FAILURE_TEXT = "修改密码失败，请检查网络是否正常，稍后重试！";
+
     @Override
     public Object doInBackground() throws TaskException {
-        try {
-            // Any exception thrown by the call is replaced by a TaskException carrying the fixed
-            // failure text; the original exception is not kept.
-            return NetworkClient.changePassword(ResultWrapper.class, username, newPassword);
-        } catch (final Exception e) {
-            throw new TaskException("修改密码失败，请检查网络是否正常，稍后重试！");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Any exception thrown by the call is retried; after the last attempt it is replaced
+                // by a TaskException carrying the fixed failure text. The original exception is not kept.
+                return NetworkClient.changePassword(ResultWrapper.class, username, newPassword);
+            } catch (final Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw new TaskException(FAILURE_TEXT);
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new TaskException(FAILURE_TEXT);
+            }
         }
     }
 
@@ -51,29 +69,23 @@
         if (callBackStatus == 1) {
             ResultWrapper wrapper = (ResultWrapper) result;
             // A response counts as accepted only when the wrapper is non-null and its state equals
-            // the string "1"; for example, state "0" takes the failure branch.
-            if (wrapper != null && wrapper.getState().equals("1")) {
+            // the string "1"; for example, state "0" or a missing state takes the failure branch.
+            if (wrapper != null && "1".equals(wrapper.getState())) {
                 if (owner.callback != null)
                     owner.callback.onActionResult(1, null);
             } else {
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.show(owner.mContext, "修改密码失败，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.show(owner.mContext, message, Toast.LENGTH_SHORT);
-                }
-                if (owner.callback != null)
-                    owner.callback.onActionResult(2, null);
+                reportFailure(message);
             }
         } else {
             // Here the task itself did not report status 1, so no wrapper is inspected; the toast
             // uses the task's message or the fixed text.
-            if (TextUtils.isEmpty(message)) {
-                ToastUtils.show(owner.mContext, "修改密码失败，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtils.show(owner.mContext, message, Toast.LENGTH_SHORT);
-            }
-            if (owner.callback != null)
-                owner.callback.onActionResult(2, null);
+            reportFailure(message);
         }
     }
+
+    private void reportFailure(String message) {
+        ToastUtils.show(owner.mContext, TextUtils.isEmpty(message) ? FAILURE_TEXT : message, Toast.LENGTH_SHORT);
+        if (owner.callback != null)
+            owner.callback.onActionResult(2, null);
+    }
 }
